The inline detail card in the sale proforma grid is unreliable. It forgets the selected item and its open or closed state whenever the fragment is recreated, for example on rotation. It keeps showing old values after an item is edited or removed and the list is refreshed. Expanding it does nothing visible for the length of the fade and then pops open. It also prints sod, maliat and unit price unformatted, while the long-press dialog groups digits.

The card should always reflect the current item and keep its state across recreation and refreshes. It should format numbers exactly as the dialog does. A value the dialog cannot format should show as plain text rather than leave the dialog half filled.

Today the card is driven by two unrelated pieces of state. getSelectedRow copies one TempFactorItem into the six TextViews once and makes linearDetailSale and uid visible. Nothing keeps a reference to that item. The open or closed state of linearDetail exists only as the parity of click. The uid click handler checks click % 2 == 0 to decide between fading to 1.0f and fading to 0f, swaps the arrow, and increments click. None of this is written to a Bundle.

The first consequence is recreation. The fragment can be rebuilt through the empty constructor, and onCreate already reads typeTransaction back from the arguments for that case. But onCreateView reloads arrayList from DbManager.tempFactorItemsTable and starts with a card the user never chose. Whatever the user was looking at, and whether the card was open, is gone after a rotation.

The second consequence is staleness. refreshList is what the edit dialogs and the adapter call after they change an item. The adapter probably calls it after removing one as well. refreshList notifies the adapter, re-sets it on the grid and asks proformaInvoiceRefrence for new totals, but it never touches the card. An edited item keeps its old sod and price on the card. A removed item stays on the card even though it no longer exists in arrayList.

The third problem is the animation itself, and the existing comment in the listener admits it. The expand branch fades alpha to 1.0f and only sets VISIBLE in onAnimationEnd. If linearDetail is GONE, the fade runs on an invisible view. If its alpha is already 1, the fade changes nothing. Either way the user sees nothing for 300 ms and then the section appears at once. Only the collapse branch behaves as intended.

The fourth is formatting. getSelectedRow prints String.valueOf(getGheymatYekGeram()) and getSod().toString(), while showDialogDetail uses "%,.2f" and "%,d" in the default locale. The same item therefore reads two ways. A unit price of 1250000 shows as 1250000 on the card and as 1,250,000 in the dialog in an English locale. A sod of 1234.5 shows as 1234.5 on the card and as 1,234.50 in the dialog. In the dialog, a value of an unexpected type throws an IllegalFormatException after dialog.show() has already run. The catch logs it, and the user is left with a dialog whose name and ayar are filled and whose fields from the failing one onward are empty.

I want one owner for the card's state. I add a boolean detailExpanded and a TempFactorItem selectedItem next to click. One method, setDetailExpanded(expanded, animate), does all the work: it records the state, cancels any running fade, sets the arrow, and then either applies the final alpha and visibility at once or animates. When animating it calls TransitionManager on API 19 and above, as the handler does now. An expand sets alpha to 0 and VISIBLE first and then fades to 1. A collapse fades to 0 and sets GONE at the end, but only if detailExpanded is still false. That guard matters because cancel() also delivers onAnimationEnd: a quick second tap that reopens the card must not be hidden by the first fade's callback. The expand path sets a null listener so that no older collapse listener fires later.

I keep click and still increment it. It is a package-visible field, and I would rather not remove it just because it stops deciding anything. Its comment changes to say it no longer picks the direction. I considered driving the toggle from linearDetail.getVisibility() instead of a boolean. But during a collapse the view stays VISIBLE until the fade ends, so a tap in that window would read the wrong state. A boolean that is set before the animation starts avoids that, and it is also exactly what I need to put into the saved state.

For recreation I override onSaveInstanceState. It stores the grid position of selectedItem, or -1 when there is none, and the expansion flag, under two new keys. At the end of onCreateView, restoreDetailCard first clears selectedItem and detailExpanded. The list was just reloaded, so an item reference from an earlier view cannot be in it. This also covers a view rebuilt from the back stack, where savedInstanceState is null but the fields survive. If a saved position falls inside the new arrayList, it calls getSelectedRow on that row and applies the saved expansion without animation. Restoring by position assumes the table returns rows in the same order for the same typeTransaction. That is probably true for a reload moments later, and a position beyond the list size is simply ignored.

Finding the selected item uses a loop comparing with ==, not arrayList.indexOf. indexOf would follow any equals that TempFactorItem might define, and two equal items at different positions would be ambiguous. Identity matches what the long-press handler and the adapter actually share, which is the same list instance. refreshList calls a sync step right after setAdapter. If selectedItem is still in arrayList, the card is rebound from it. Otherwise it is hidden: selectedItem is cleared, the detail collapses without animation, and uid and linearDetailSale go GONE. If the edit dialogs replace list entries with new objects instead of mutating them, the card would hide rather than update. That still needs to be checked against those dialogs, but hiding is the safer failure. The call sits before proformaInvoiceRefrence.setValueCalculation(), so a missing reference still ends in the existing log entry, and a call before onCreateView still fails on the adapter first, as the doc comment says.

Formatting goes through two small helpers, formatDecimal with "%,.2f" and formatGrouped with "%,d", both in Locale.getDefault(). They return an empty string for null and fall back to String.valueOf on IllegalFormatException. Both the card binding and showDialogDetail use them, so the two views agree. With a grouped price and a sod of 1234.5, both now read 1,250,000 and 1,234.50 in an English locale. If getGheymatYekGeram turns out to be a floating type, "%,d" fails and the fallback prints what the card prints today. This needs the java.util.IllegalFormatException import. The dialog comment that says a wrong type throws has to be rewritten.

getSelectedRow keeps its name and signature, since the adapter calls it. It now records selectedItem and delegates to a bindDetailCard that sets the same two visibilities and six texts as before. It still does not change linearDetail's expansion, so tapping a different cell swaps the content and leaves the card open or closed as it was. The caller-visible differences are these: grouped numbers on the card; empty fields instead of a NullPointerException when sod or maliat is null; a dialog that prints "null" fields as empty instead of the text null; and a dialog that finishes filling in instead of stopping on a bad type.

A concrete run: the user selects the third cell, taps the card once and rotates. Today the rebuilt fragment shows no card, click is back at 0, and the previous state is lost. With the change, position 2 and true are saved, the reload puts the same row at index 2, and the card comes back open with the up arrow and no animation. Another run: the user deletes the shown item and the adapter calls refreshList. Today the card still shows the deleted item's name and price. With the change, the identity search returns -1 and the card disappears.

Tests should pin down four things. First, the toggle direction follows the state across fast double taps, including a reopen during a collapse fade. Second, the saved position round-trips, and an out-of-range position leaves the card hidden. Third, refreshList rebinds a mutated item and hides a removed one. Fourth, formatDecimal and formatGrouped give grouped output, an empty string for null, and plain text for a mismatched type.

@@ -40,6 +40,7 @@
 import com.example.chortke.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FragmentSaleProformaInvoice extends Fragment {
@@ -51,6 +52,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the detail card state kept across recreation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+
     ArrayAdapterSaleProformaInvoice arrayAdapterSaleProformaInvoice;
 
 
@@ -64,9 +69,21 @@
     LinearLayout linearDetail, linearDetailSale;
 
     /**
-     * Counts taps on the card; its parity picks the next toggle direction.
+     * Counts taps on the card. It no longer picks the toggle direction; detailExpanded does.
      */
     int click = 0;
+
+    /**
+     * Whether linearDetail is open, or opening. Saved with the selected position so that a
+     * recreated fragment shows the card the way the user left it.
+     */
+    boolean detailExpanded = false;
+
+    /**
+     * The item the card currently shows, or null while the card is hidden. refreshList looks
+     * it up in arrayList by reference to decide whether to refresh or hide the card.
+     */
+    TempFactorItem selectedItem = null;
     int typeTransaction = 0;
 
     /**
@@ -129,6 +146,17 @@
         }
     }
 
+    /**
+     * Stores the position of the item on the card, or -1 when there is none, with the
+     * expansion state. onCreateView reads both back through restoreDetailCard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findSelectedPosition());
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,80 +209,182 @@
             @Override
             public void onClick(View view) {
 
-                // TransitionManager exists from API 19; on older versions the card changes size
-                // without the automatic layout animation.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    TransitionManager.beginDelayedTransition(uid);
-                }
-
-
-                // The tap count, not linearDetail's current visibility, picks the direction. With
-                // click at 0 the first tap expands and turns the arrow up, at 1 the next tap
-                // collapses and turns it down, at 2 it expands again, and so on.
-                if (click % 2 == 0) {
-                    linearDetail.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Visibility changes only when the 300 ms fade ends. A collapse
-                            // therefore keeps its space until alpha reaches 0, and an expand is
-                            // not VISIBLE until its fade completes.
-                            linearDetail.setVisibility(View.VISIBLE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    arrowUID.setImageResource(R.drawable.caret_up_24);
-
-
-                } else {
-                    linearDetail.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            linearDetail.setVisibility(View.GONE);
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    arrowUID.setImageResource(R.drawable.caret_down_24);
-
-                }
-
-
-                // Incremented after both branches, so each tap alternates the direction.
+                // The recorded state, not the tap count, picks the direction; the fade, arrow
+                // and layout transition all happen in setDetailExpanded.
+                setDetailExpanded(!detailExpanded, true);
+
+                // Still counted, but no longer used for the direction.
                 click++;
 
             }
         });
+
+        // The list was just reloaded, so any item from an earlier view is dropped; a saved
+        // state brings the card back for the same grid position.
+        restoreDetailCard(savedInstanceState);
         return view;
     }
 
     /**
-     * Needs the views bound by onCreateView. Reveals the card and copies the item into it; sod and
-     * maliat go through toString, so they must not be null. The unit price has no digit grouping
-     * here: 1250000 prints as 1250000, while the dialog shows 1,250,000 in an English locale.
-     */
-    public void getSelectedRow(TempFactorItem item) {
-        TempFactorItem tempFactorItem = new TempFactorItem();
-        tempFactorItem = item;
-
+     * Opens or closes linearDetail and records the state. With animate false the final alpha and
+     * visibility are applied at once, as on restore or when the card is hidden.
+     */
+    private void setDetailExpanded(boolean expanded, boolean animate) {
+        // Set before cancel, because cancel delivers onAnimationEnd to a running collapse.
+        detailExpanded = expanded;
+        linearDetail.animate().cancel();
+        arrowUID.setImageResource(expanded ? R.drawable.caret_up_24 : R.drawable.caret_down_24);
+
+        if (!animate) {
+            linearDetail.animate().setListener(null);
+            linearDetail.setAlpha(expanded ? 1.0f : 0f);
+            linearDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // TransitionManager exists from API 19; on older versions the card changes size
+        // without the automatic layout animation.
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition(uid);
+        }
+
+        if (expanded) {
+            // Visible first and faded in from 0, so the section appears while it fades.
+            linearDetail.setAlpha(0f);
+            linearDetail.setVisibility(View.VISIBLE);
+            linearDetail.animate().alpha(1.0f).setDuration(300).setListener(null);
+        } else {
+            linearDetail.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A tap that reopened the card during the fade keeps it visible.
+                    if (!detailExpanded) {
+                        linearDetail.setVisibility(View.GONE);
+                    }
+                    super.onAnimationEnd(animation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets any item from an earlier view and, when a saved state names a position inside the
+     * reloaded arrayList, shows that row on the card with its saved expansion.
+     */
+    private void restoreDetailCard(Bundle savedInstanceState) {
+        selectedItem = null;
+        detailExpanded = false;
+        if (savedInstanceState == null || arrayList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        getSelectedRow(arrayList.get(position));
+        setDetailExpanded(savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false), false);
+    }
+
+    /**
+     * Position of selectedItem in arrayList by reference, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (arrayList == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card when its item is still listed, and hides it when the item is gone.
+     */
+    private void syncDetailCard() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (findSelectedPosition() >= 0) {
+            bindDetailCard(selectedItem);
+        } else {
+            hideDetailCard();
+        }
+    }
+
+    private void bindDetailCard(TempFactorItem item) {
         linearDetailSale.setVisibility(View.VISIBLE);
         uid.setVisibility(View.VISIBLE);
 
-        tvDetailAyar.setText(tempFactorItem.getAyar());
-        tvDetailNameItem.setText(tempFactorItem.getNameItem());
-        tvDetailSod.setText(tempFactorItem.getSod().toString());
-        tvDetailMaliat.setText(tempFactorItem.getMaliat().toString());
-        tvDetailGheymatVahed.setText(String.valueOf(tempFactorItem.getGheymatYekGeram()));
-        tvDetailDate.setText(tempFactorItem.getDateItemFactor());
-    }
-
-
-    /**
-     * Notifies the adapter, sets it on the grid again and asks the owning activity to recompute
-     * totals. A call before onCreateView, or with no ProformaInvoice reference, is only logged.
+        tvDetailAyar.setText(item.getAyar());
+        tvDetailNameItem.setText(item.getNameItem());
+        tvDetailSod.setText(formatDecimal(item.getSod()));
+        tvDetailMaliat.setText(formatDecimal(item.getMaliat()));
+        tvDetailGheymatVahed.setText(formatGrouped(item.getGheymatYekGeram()));
+        tvDetailDate.setText(item.getDateItemFactor());
+    }
+
+    private void hideDetailCard() {
+        selectedItem = null;
+        setDetailExpanded(false, false);
+        uid.setVisibility(View.GONE);
+        linearDetailSale.setVisibility(View.GONE);
+    }
+
+    /**
+     * "%,.2f" in the default locale; null gives an empty text and a value of another type its
+     * plain text.
+     */
+    private String formatDecimal(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,.2f", value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * "%,d" in the default locale; null gives an empty text and a value of another type its
+     * plain text.
+     */
+    private String formatGrouped(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%,d", value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Needs the views bound by onCreateView. Remembers the item, reveals the card and copies the
+     * item into it; the expansion of linearDetail is left as it is. Sod, maliat and the unit
+     * price use the same formatting as the detail dialog, so 1250000 prints as 1,250,000 in an
+     * English locale in both places, and a null value leaves its field empty.
+     */
+    public void getSelectedRow(TempFactorItem item) {
+        selectedItem = item;
+        bindDetailCard(item);
+    }
+
+
+    /**
+     * Notifies the adapter, sets it on the grid again, refreshes the detail card or hides it when
+     * its item is no longer listed, and asks the owning activity to recompute totals. A call
+     * before onCreateView, or with no ProformaInvoice reference, is only logged.
      */
     public void refreshList() {
         try {
             arrayAdapterSaleProformaInvoice.notifyDataSetChanged();
             gridViewProformaInvoice.setAdapter(arrayAdapterSaleProformaInvoice);
+            syncDetailCard();
             proformaInvoiceRefrence.setValueCalculation();
 
         } catch (Exception e) {
@@ -317,12 +447,12 @@
 
                 tvDetailAyar.setText(tempFactorItem.getAyar());
                 tvDetailNameItem.setText(tempFactorItem.getNameItem());
-                // %,.2f groups digits and keeps two decimals in the default locale, so 1234.5
-                // prints as 1,234.50 in an English locale. A value of the wrong type throws, and
-                // the catch logs it.
-                tvDetailSod.setText(String.format(Locale.getDefault(), "%,.2f", tempFactorItem.getSod()));
-                tvDetailMaliat.setText(String.format(Locale.getDefault(), "%,.2f", tempFactorItem.getMaliat()));
-                tvDetailGheymatVahed.setText(String.format(Locale.getDefault(), "%,d", tempFactorItem.getGheymatYekGeram()));
+                // formatDecimal groups digits and keeps two decimals in the default locale, so
+                // 1234.5 prints as 1,234.50 in an English locale, as on the card. A value of the
+                // wrong type falls back to its plain text instead of leaving the dialog half filled.
+                tvDetailSod.setText(formatDecimal(tempFactorItem.getSod()));
+                tvDetailMaliat.setText(formatDecimal(tempFactorItem.getMaliat()));
+                tvDetailGheymatVahed.setText(formatGrouped(tempFactorItem.getGheymatYekGeram()));
                 tvDetailDate.setText(tempFactorItem.getDateItemFactor());
             }
         } catch (Exception e) {
